Loading the tag list can take a while when there are many tags, and during that time the spinner that appears cannot be closed. The back key does nothing, and there is no cancel button. The user is stuck until the query finishes, and the screen cannot react to a change of mind.

The user should be able to abandon the load from the spinner with the back key or a visible cancel button. A cancelled load must never deliver a list afterwards. An activity that cares should be told straight away that the user gave up, so it can leave or reset its screen. Stray taps outside the spinner should not abort it.

Today the task holds the activity, reads all tag names with counts in doInBackground, and returns them through Callback_.onReadResult in onPostExecute. The spinner appears only when Count_ exceeds MAX_COUNT. When it is shown, showProgressDialog calls setCancelable(false), and the comment beside that call says the intent is that the user cannot close it while the query runs. There is no other exit. A user with, say, 150 tags who opens the list by mistake must wait for the whole read to finish before the app responds. Nothing in the task offers a way out, and the activity has no way to learn that the user wanted one.

The feature I want is a user-initiated cancel that runs through the task's own cancellation. The dialog becomes cancelable by the back key and gets a negative button labelled with the platform's cancel string. Touching outside stays inert, through setCanceledOnTouchOutside(false), because a spinner over a list screen is easy to tap by accident. Both the back key and the button end in Dialog.cancel(), so I route everything through one OnCancelListener instead of putting logic in two places. The button's click handler only calls dialog.cancel(). The button would dismiss the dialog on its own, but dismissing does not fire the cancel listener, so the explicit cancel() is what makes the two paths behave the same.

The listener calls a new private method, cancelByUser. It returns early if isCancelled() is already true, which covers a double press or a cancel the activity has already issued. Otherwise it calls cancel(false) and then notifies the activity. I use false rather than true because interrupting the worker buys nothing. doInBackground is a single call into TagName.readAllTagNamesWithCount, which is probably a plain database read that never checks the interrupt flag. An interrupt would at best be ignored and at worst surface as an odd failure deep in the database layer. With cancel(false) the query runs to completion in the background, and AsyncTask then routes the outcome to onCancelled instead of onPostExecute. That already guarantees the "never deliver a list afterwards" part with no extra bookkeeping.

The notification needs more thought. The obvious spot is onCancelled, since it already exists and already tidies up the dialog. But onCancelled runs only after doInBackground returns, so a notice sent from there would reach the activity only when the slow query finally ends, which defeats the purpose. So I send the notice from cancelByUser, on the UI thread, at the moment the user backs out. onCancelled keeps its current job of dismissing the dialog and stays silent. That also means a cancel started by the activity itself still produces no notice, which is right because the activity already knows what it did.

ReadTagListCallbackInterface is defined elsewhere, and changing its one method would break every implementer, TagListActivity included. So the cancel notice goes through a separate, optional interface that I nest inside this class, with a single method onReadCancelled. The constructor picks it up the same way it picks up Callback_: a cast in a try block, with ClassCastException caught and the field left null. This matches the file's existing style, and activities that implement neither interface, or only the old one, behave as before. TagListActivity constructs the task as new ReadTagListAsyncTask(this, tagSum), and that call keeps compiling and keeps getting onReadResult exactly as now when nobody cancels.

To make this concrete, take a count of 150. Today onPreExecute sees 150 > 100, shows a non-cancelable spinner, and the back key is swallowed until onPostExecute dismisses it and calls onReadResult with the list. With the change the same spinner appears with a cancel button. If the user presses back, the dialog closes at once, cancel(false) marks the task cancelled, and onReadCancelled runs immediately if the activity implements it. When the read later finishes, onCancelled runs, finds the dialog no longer showing, and onReadResult is never called. If the user does nothing, the flow is exactly today's.

Now take a count of 50. No spinner is shown, so there is nothing for the user to cancel, and behaviour is identical before and after. I accept this deliberately. The threshold exists because small reads are quick, and a read that is not worth a spinner is not worth a cancel button either.

There is a timing edge. The background read can finish and post its result message, and the user can press back before that message is handled. AsyncTask.cancel sets its cancelled flag even when the underlying future has already completed, and its finish step checks that flag before choosing onPostExecute. So the result is still routed to onCancelled, and the activity sees only the cancel notice, never both. The reverse order cannot happen, because onPostExecute dismisses the dialog on the UI thread before it calls the callback, and a dismissed dialog cannot fire its cancel listener.

The task may also sit in the executor queue when the user cancels. That can happen if other serial tasks run ahead of it, with the dialog already up from onPreExecute. In that case there is no point starting the query at all. So doInBackground checks isCancelled() first and returns null without touching the database. That null can never reach Callback_, because a cancelled task does not run onPostExecute, so the guarantee that onReadResult receives whatever TagName returned still holds.

For the button label I use android.R.string.cancel via Activity_.getString rather than adding an app string. I cannot add resources from this class, and the framework string is already localised by the system. The app's own strings go through ResourceConverter.convertId, which probably maps the ja_ resource ids to the current language. A framework id does not need that mapping. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available. DialogInterface needs a new import next to Context.

Several comments become false and need fixing. The header says the user cannot dismiss the spinner, the comment in showProgressDialog says the same, and the comment in onCancelled describes cancellation without the user's path. The header should now say that the spinner can be backed out of, that this cancels the task, that an implementing activity is told at once, and that a cancelled task never delivers a result. The onCancelled comment should say the user notice was already sent, so it is not repeated there.

The activity's own lifecycle needs care. If TagListActivity cancels the task in onDestroy, which it probably does or should, nothing changes. isCancelled() will be true, so a later dialog cancel is ignored, and onCancelled still dismisses the dialog. I am not adding any handling of a destroyed activity here. That concern is separate from this feature, and the dialog's window lifetime is unchanged by it.

A test should pin down several things. With a count above MAX_COUNT, the shown dialog reports isCancelable-like behaviour: the back key closes it, and a tap outside does not. Triggering the negative button or the back key calls onReadCancelled exactly once, and never calls onReadResult, even after the background read completes. A second cancel on an already-cancelled task produces no second notice. An activity implementing only ReadTagListCallbackInterface still receives results normally and does not crash on cancel. A count of 100 or less shows no dialog and delivers the result as before. A cancel issued before doInBackground starts should leave TagName.readAllTagNamesWithCount uncalled.

@@ -1,14 +1,17 @@
 /*
  * Loads all tag names with their counts on a worker thread and hands the list back to the
  * launching activity through ReadTagListCallbackInterface. A spinner appears only when the count
- * supplied by the caller exceeds MAX_COUNT. The user cannot dismiss it, and it is removed on
- * completion or cancellation.
+ * supplied by the caller exceeds MAX_COUNT. The user can back out of it with the back key or its
+ * cancel button (touching outside does nothing). That cancels the task and, if the activity also
+ * implements ReadTagListCancelCallbackInterface, tells it right away. A cancelled task never
+ * delivers a result. The spinner is removed on completion or cancellation.
  */
 package jp.ralvinor.myschedule.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -43,6 +46,25 @@
      */
     private final int                MAX_COUNT = 100;
     private ProgressDialog progressDialog_ = null;
+
+    /**
+     * Null when the activity does not implement the cancel interface, and the user's cancel is
+     * then only reflected by onReadResult never being called.
+     */
+    private ReadTagListCancelCallbackInterface CancelCallback_ = null;
+
+    /**
+     *  タグ一覧読み込み中止通知インターフェース
+     *  Optional. An activity that implements it in addition to ReadTagListCallbackInterface is
+     *  told when the user backs out of the loading dialog.
+     */
+    public interface ReadTagListCancelCallbackInterface {
+        /**
+         * Called on the UI thread as soon as the user cancels the dialog, without waiting for the
+         * query to finish. onReadResult is not called for this task afterwards.
+         */
+        void onReadCancelled();
+    }
 
 	/**
 	 * コンストラクタ
@@ -59,12 +81,26 @@
         catch(ClassCastException cce) {
             Callback_ = null;
         }
+        try {
+            // Same pattern for the optional cancel notice: activities that do not implement it
+            // simply are not told.
+            CancelCallback_ = (ReadTagListCancelCallbackInterface) Activity_;
+        }
+        catch(ClassCastException cce) {
+            CancelCallback_ = null;
+        }
 	}
 
     //	タグ一覧取得処理
     @Override
     protected List<IdNameNumberDto> doInBackground(Void... params) {
 
+        //	開始前に中止された場合は読み込みを行わない
+        // The null never reaches the callback, because onPostExecute is not run for a cancelled
+        // task.
+        if (isCancelled()) {
+            return null;
+        }
         return TagName.readAllTagNamesWithCount(Context_);
     }
 
@@ -105,7 +141,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // onPostExecute is not run after cancellation, so the dialog must be closed here, and the
-        // callback is not invoked.
+        // callback is not invoked. A user cancel was already reported from the dialog in
+        // cancelByUser, so no notice is sent again here.
         dismissProgressDialog();
     }
 
@@ -125,8 +162,24 @@
             progressDialog_.setTitle(title);
             String detail = Activity_.getString(ResourceConverter.convertId(R.string.ja_searchingDetail));
             progressDialog_.setMessage(detail);
-            // Not cancelable, so the user cannot close it while the query runs.
-            progressDialog_.setCancelable(false);
+            // Cancelable with the back key or the cancel button, but not by touching outside, so
+            // a stray tap does not abort the query. Both paths end in the cancel listener.
+            progressDialog_.setCancelable(true);
+            progressDialog_.setCanceledOnTouchOutside(false);
+            progressDialog_.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    Activity_.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
             progressDialog_.setIndeterminate(false);
             progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog_.show();
@@ -144,4 +197,23 @@
             }
         }
     }
+
+    /***
+     * ユーザー操作による読み込み中止
+     */
+    private void cancelByUser() {
+        // Ignore a second press, or a cancel the activity has already issued.
+        if (isCancelled()) {
+            return;
+        }
+
+        // No interrupt: the single read call would not react to it. The query finishes in the
+        // background and its result is routed to onCancelled instead of onPostExecute.
+        cancel(false);
+
+        //	中止をすぐに通知する（検索完了を待たない）
+        if (CancelCallback_ != null) {
+            CancelCallback_.onReadCancelled();
+        }
+    }
 }
